The tile size reported by getItemSize does not always match the size the tiles are actually laid out at. The two use different formulas, and they agree only when the horizontal margin is exactly 16 dp. getItemSize should always return the exact width and height the grid gives each work tile, so image requests sized from it fit the tile.

Two places in the adapter compute the width of a work tile. setItemViewLayoutParam, which sets the real layout params on every bind, subtracts DensityUtil.dip2px(context, 8) plus two activity_horizontal_margin values from the screen width and halves the result. getItemSize subtracts horizontalMargin*5/2 instead, which is two margins plus half a margin. Both then take the height as (int) (newWidth / ITEMRATIO). The two widths match only when half the margin equals 8 dp. The margin comes from a dimension resource that can differ by configuration, and nothing ties it to 16 dp. Integer division and dip2px rounding can also pull the two apart by a pixel.

Take a 1080 px wide screen with a 48 px margin on a device where 8 dp is 16 px. setItemViewLayoutParam lays the tile out at (1080 - 16 - 96) / 2 = 484 by (int) (484 / 0.75) = 645. getItemSize reports (1080 - 120) / 2 = 480 by 640. Anything sized from getItemSize, such as a requested image size, is then 4 px too narrow and 5 px too short for the view it lands in. On the documented example, with 8 dp = 24 px, both give 480 by 640, and that result must not change.

The layout params decide what the user actually sees, so their formula is the correct one. getItemSize should follow it, not the other way round. I don't want to patch getItemSize with a second copy of the dip2px expression, because that leaves two formulas that can drift apart again. I'll move the width computation into one private helper, getItemWidth(Context), and call it from both methods. setItemViewLayoutParam still reads horizontalMargin itself, because it needs the margin for the left and right margins of odd and even positions. Only the three lines that derive screenWith, othreMeasWidth and newWidth there become one call. The helper takes the context as a parameter to match setItemViewLayoutParam. getItemSize passes the adapter's own context field.

Nothing outside these two methods changes. getItemSize keeps its name and still returns a Point. setItemViewLayoutParam keeps its signature and produces exactly the params it produces today, because its formula is the one being kept. The only caller-visible change is that getItemSize returns a different value whenever the old formula disagreed. That is the intended fix. The getItemSize doc comment describes the old two-and-a-half-margin formula, so I'll rewrite it to describe the shared formula and give both worked examples.

A test should pin down that, for a given screen width, margin and density, getItemSize().x equals the width of the RelativeLayout.LayoutParams that setItemViewLayoutParam assigns, and that y equals its height. It should check this with at least one configuration where the margin is not 16 dp, such as the 484 by 645 case above. It should also confirm the 480 by 640 case is unchanged.

@@ -184,9 +184,7 @@
 
         int horizontalMargin = (int) context.getResources().getDimension(com.melnetor.makeup.R.dimen.activity_horizontal_margin);
 
-        int screenWith = context.getResources().getDisplayMetrics().widthPixels;
-        int othreMeasWidth = DensityUtil.dip2px(context, 8) + horizontalMargin*2;
-        int newWidth = (screenWith - othreMeasWidth) / 2;
+        int newWidth = getItemWidth(context);
 
         RelativeLayout.LayoutParams ll =  new RelativeLayout.LayoutParams(newWidth, (int) (newWidth / ITEMRATIO));
         if(pos%2 == 0){
@@ -219,17 +217,28 @@
     }
 
     /**
-     * Tile size from the screen width minus two and a half horizontal margins, halved. With a 1080
-     * px screen and a 48 px margin that is (1080 - 120) / 2 = 480 wide and 640 tall.
+     * Tile size exactly as setItemViewLayoutParam lays the tile out: width from getItemWidth and
+     * height following ITEMRATIO. With a 1080 px screen, a 48 px margin and 8 dp = 24 px that is
+     * 480 by 640; with 8 dp = 16 px it is (1080 - 16 - 96) / 2 = 484 by 645.
      */
     public Point getItemSize(){
 
+        int newWidth = getItemWidth(context);
+
+        return new Point(newWidth, (int) (newWidth / ITEMRATIO));
+    }
+
+    /**
+     * Tile width shared by setItemViewLayoutParam and getItemSize: half of the screen width left
+     * after 8 dp and two horizontal margins.
+     */
+    private int getItemWidth(Context context) {
+
         int horizontalMargin = (int) context.getResources().getDimension(com.melnetor.makeup.R.dimen.activity_horizontal_margin);
-        int othreMeasWidth = horizontalMargin*5/2;
         int screenWith = context.getResources().getDisplayMetrics().widthPixels;
-        int newWidth = (screenWith - othreMeasWidth ) / 2;
-
-        return new Point(newWidth, (int) (newWidth / ITEMRATIO));
+        int othreMeasWidth = DensityUtil.dip2px(context, 8) + horizontalMargin*2;
+
+        return (screenWith - othreMeasWidth) / 2;
     }
 
     @Override
